Once a solver node has a value, it can never change unless the whole graph is reset. A second call to resolve is silently ignored, so a node that depends on a re-measured size or a moved anchor keeps its old value. The only way to recompute is to clear every link and rebuild the graph.

Nodes should be able to drop a value, or replace it with a new one. The change should flow to the nodes derived from it, which then resolve again on their own. The links stay in place throughout. That lets small changes be applied without tearing down and rebuilding the graph.

Today a SolverNode has a one-way life. It starts unresolved, and it becomes resolved when something calls resolve. The caller may be its run, or its own onDependencyChanged, which derives the value from a single non-dimension source plus resolvedOffset. After that, resolve returns at once because isResolved is already true. The comment there says as much: the first value wins and later calls are ignored until reset. reset is the only way back, and it is heavy. It clears dependencies and dependents as well as the value and the flags, so the graph has to be relinked before anything can resolve again.

Some callers want to change a value rather than rebuild. LayoutRun, for example, calls end.resolve with position plus the dimension's resolved value. If either of those later changes, the call does nothing and end keeps the stale number. The same holds for a node that got its offset from offsetTarget. Once it resolved as source plus multiplier times the target's value, a new target value never reaches it. Nothing in the class reports the stale value; the graph just carries it.

What I want is two operations that keep the links. invalidate drops this node's value, clears done, and does the same for every node whose value was derived from this one. update(int) replaces the value: when the new value differs, it invalidates and then resolves again. That second resolve runs through the existing notification path. resolve already walks the dependents and calls onDependencyChanged on each. A dependent whose other dependencies are still resolved derives again at once, and one that is still waiting keeps waiting. I do not need a second propagation mechanism; the one in resolve and onDependencyChanged already does the right thing once the stale flags are gone.

I considered just relaxing the guard in resolve so a later call overwrites the value. That is wrong in two ways. First, the guard is what stops a node from being resolved twice during ordinary propagation, since several dependencies can each trigger the same dependent. Second, overwriting this node alone leaves every node downstream with isResolved still true. When the new value is announced, those dependents run onDependencyChanged and call resolve, which returns without doing anything because they are still resolved. The flags downstream have to be cleared first, and that is exactly what invalidate is for.

Reusing reset for this does not work either. reset clears the link lists, so a node reset in the middle of a graph forgets who it feeds. Nothing is left to walk.

invalidate has to decide which dependents count as derived from this node. The dependents list holds DependencyListener objects, and they are not all SolverNodes. RunCluster checks with instanceof before it casts, so other listeners can sit in that list. I only cascade into SolverNode dependents. Among those, I only cascade into a node that lists this one in its dependencies or has it as its offsetTarget. Those are the two ways onDependencyChanged reads another node's value: source.resolvedValue and target.resolvedValue. A SolverNode that is registered as a dependent for some other reason keeps its value. Non-SolverNode listeners are not told about the invalidation. They hear again through the normal path when things resolve anew.

Cycles and diamonds need care, because a node can be reached along more than one path. I clear isResolved, resolvedValue and done before recursing. The first thing invalidate does is return when the node is neither resolved nor done. So a node reached a second time stops immediately, and the recursion ends even if the links loop back. Checking both flags matters. A node can be resolved without being done, like a start node the run resolves directly. A node can also be done without being resolved, like one that has several value sources or is still waiting on its offset target. Both states are stale once an upstream value changes.

Take the example from the comment in onDependencyChanged. A node b has one non-dimension source a resolved at 100, an offsetTarget t at 20, and multiplier -1. b resolves to 80. Suppose a is later given 130. Under the present lines, a call of a.resolve(130) returns immediately, a stays 100, and b stays 80. Under the new lines, a.update(130) sees that 130 differs from 100 and invalidates a. Because b has a among its dependencies, b is invalidated too and becomes unresolved and not done. Then a resolves at 130 and notifies b. All of b's dependencies are resolved again, so the offset is recomputed as -1 times 20, and b resolves to 110.

Now take the same graph and update t from 20 to 30. Under the new lines, b is invalidated because its offsetTarget is t. That only happens when b sits among t's dependents, which LayoutRun probably arranges through target.addDependent(node). Then t resolves at 30, b recomputes its offset as -30, and it resolves to 70. Calling update with the value a node already holds does nothing at all, so repeated measurements that come out the same cause no churn.

Some details stay as they are. resolvedOffset is not cleared by invalidate, just as reset does not clear it. It is rewritten in onDependencyChanged whenever offsetTarget is set, and when it is not set it is a configured constant that must survive. The owner is not notified during invalidation. onDependencyChanged notifies it again when the node completes anew, and any owner that checks the done flags will see them cleared in the meantime. Terminal nodes are invalidated like the others. When their dependencies resolve again, onDependencyChanged hands control back to the run, which is probably how end gets its new value.

resolve is not final, so DimensionNode probably overrides it. update calls resolve virtually, so any such override still takes part. invalidate itself is final, like the other graph operations here, so the cascade cannot be bypassed by a subclass.

Nothing existing changes. resolve still keeps the first value. reset, addDependent, onDependencyChanged and toString behave exactly as before. Every current caller gets what it gets today. Beyond the two new methods, I have to correct the comments that become false. That includes the class header, the note in resolve that only reset reopens a node, and the descriptions of done and resolvedValue. The reset doc gets a pointer to invalidate for the case where the links should stay.

A test should build a source, an offset target and a derived node, and check a few things. The derived node should follow update on the source and then on the target, with the values above. update with an unchanged value should leave everything untouched. A second plain resolve should still be ignored. A two-node loop should invalidate without recursing forever. A dependent that neither lists the node as a dependency nor uses it as offsetTarget should keep its value.

@@ -3,7 +3,9 @@
  * and a value fixed once by resolve. When every dependency is resolved, onDependencyChanged either
  * hands control to its run for terminal nodes, or, with exactly one non-dimension dependency,
  * resolves itself to that value plus an offset. That resolution in turn wakes its own dependents.
- * reset clears the links and the value so the graph can be rebuilt.
+ * reset clears the links and the value so the graph can be rebuilt. invalidate drops a value, and
+ * every value derived from it, while keeping the links; update replaces a value and lets the new
+ * one flow through the same links to the dependents.
  */
 package layout.solver;
 
@@ -14,11 +16,15 @@
 
 public class SolverNode implements DependencyListener {
     /**
-     * Set once all dependencies are resolved, even when no value could be derived.
+     * Set once all dependencies are resolved, even when no value could be derived; reset and
+     * invalidate clear it again.
      */
     public boolean done = false;
     public ArrayList dependents = new ArrayList();
     public ArrayList dependencies = new ArrayList();
+    /**
+     * True once resolve has fixed a value; cleared by reset and by invalidate.
+     */
     public boolean isResolved = false;
     /**
      * When true, completion is passed to the run instead of deriving a value here.
@@ -43,6 +49,9 @@
      * reset does not clear it.
      */
     public int resolvedOffset = 0;
+    /**
+     * Meaningful only while isResolved is true; reset and invalidate both set it back to 0.
+     */
     public int resolvedValue = 0;
     public LayoutRun run;
 
@@ -112,7 +121,7 @@
 
     /**
      * Only the links, the value and the flags are cleared; owner and offset settings keep their
-     * values.
+     * values. To drop the value but keep the links, use invalidate instead.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -124,7 +133,8 @@
     }
 
     public void resolve(int value) {
-        // The first value wins, and later calls are ignored until reset.
+        // The first value wins, and later calls are ignored until reset or invalidate; update
+        // replaces a value that is already set.
         if (this.isResolved) {
             return;
         }
@@ -139,6 +149,50 @@
         }
     }
 
+    /**
+     * Replaces this node's value and lets the change reach the nodes derived from it. A node that
+     * already holds the same value is left untouched. Otherwise the node and everything derived
+     * from it are invalidated, and the node is resolved again with the new value; dependents then
+     * derive their values afresh through the usual notification as soon as all their own
+     * dependencies are resolved.
+     */
+    public final void update(int value) {
+        if (this.isResolved && this.resolvedValue == value) {
+            return;
+        }
+        invalidate();
+        resolve(value);
+    }
+
+    /**
+     * Drops this node's value while keeping its links, and does the same for every dependent
+     * SolverNode whose value was derived from it, that is, one listing this node among its
+     * dependencies or using it as offsetTarget. Other listeners are not told; they hear again
+     * when the nodes resolve anew. The owner is not notified either; it is notified again when the
+     * node completes. Type, multiplier, offsetTarget and resolvedOffset keep their settings.
+     */
+    public final void invalidate() {
+        // A node that holds nothing has nothing to pass on; this also ends the walk when the
+        // links loop back or a node is reached by more than one path.
+        if (!this.isResolved && !this.done) {
+            return;
+        }
+        // The flags are cleared before the walk, so a node reached again stops at once.
+        this.isResolved = false;
+        this.resolvedValue = 0;
+        this.done = false;
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof SolverNode) {
+                SolverNode node = (SolverNode) dependent;
+                if (node.offsetTarget == this || node.dependencies.contains(this)) {
+                    node.invalidate();
+                }
+            }
+        }
+    }
+
     public SolverNode(LayoutRun run) {
         this.run = run;
     }
